The IFX mapping tests repeat the same boilerplate everywhere. Each request test builds its own marshaller, StringWriter and `xml.toString()` calls. Each answer sample spells out its full envelope and Status element by hand. The payment test derives its second sample with a text replace whose safety has to be explained in a comment.

Adding another sample or request case today means copying long, error-prone strings. The tests should build requests and answers from shared pieces, so each case shows only what differs. Every existing check must keep its exact meaning and expected text.

The error answer's description should also be checked.

Two test methods marshal a request root. Both create a StringWriter, build a JAXBContext for the root class, create a marshaller, marshal into the writer, and then call `xml.toString()` once for the `contains` test and again for the failure message. The notification test does that four times. Only the root object differs between the two methods, and the class passed to `JAXBContext.newInstance` is always the runtime class of that same object. A small helper that takes the root, marshals it and returns the text removes this repetition. Each test then works with a plain String.

Passing `ifx.getClass()` to `newInstance` gives the same context as the literal `une.notificacion.request.IFX.class` or `une.consulta.request.IFX.class` today, because the objects are created with exactly those classes. No subclass is involved. So the marshalled text the assertions search stays the same. The helper declares `JAXBException`, as the test methods already do, so a failing marshal still reaches JUnit the same way. The StringWriter and JAXBContext imports move into the helper rather than disappearing.

The answer samples are the second source of repetition. `CONSULTA_OK` and `CONSULTA_ERROR` both open with `<IFX><PresSvcRs><BillInqRs>` and close with `</BillInqRs></PresSvcRs></IFX>`. Each carries a full Status element with StatusCode and StatusDesc. The two BillRec elements in the OK sample have the same shape with three different values. The payment answer in `notificacionLeeElCodigo` has its own envelope, `PaySvcRs` and `PmtAddRs`, around the same Status shape.

I want four tiny string builders: one per envelope, one for the Status element and one for a BillRec. Then a sample reads as its varying values: the code, the description, the RqUID and the bill fields. A reader sees at a glance that the first BillRec carries 73 and the second 15400, without scanning two long literals for the difference.

The constants must produce exactly the same text as today, so every expectation built on them still holds. For `CONSULTA_OK` the pieces are the inquiry envelope opening, then `status("00000", "Consulta exitosa")`, which expands to `<Status><StatusCode>00000</StatusCode><StatusDesc>Consulta exitosa</StatusDesc></Status>`. Next comes `<RqUID>4636</RqUID>`, then `billRec("95018021213", "73", "20181030")`. That expands to `<BillRec><BillInfo><BillRefInfo1>95018021213</BillRefInfo1><BillRefInfo2>73</BillRefInfo2><DueDt>20181030</DueDt></BillInfo></BillRec>`. After it come the second BillRec and the closing envelope. Concatenated, this is character for character the current literal. `CONSULTA_ERROR` likewise becomes the envelope around `status("00001", "Factura no existe")` and `<RqUID>4636</RqUID>`, which matches the existing string. The Javadoc on both constants stays true as written.

The static final fields call static methods that are declared at the end of the class. Java allows this. The forward-reference restriction applies to reading fields by simple name, not to invoking methods. The builders only concatenate their arguments with literals and touch no other static state, so initialisation order cannot bite. I keep them package-private and static, like the constants.

The `replace("00000", "00003")` trick in the payment test is the awkward part. It works only because `00000` happens to occur once in the sample, and the comment exists to argue that. The RqUID is 4637, so replace touches nothing else. With a Status builder, the second sample can be written directly with code `00003` and the same description and RqUID. The check stays the same: the reader returns `00003` from the StatusCode. It no longer depends on what else the text contains.

The comment that explains replace becomes false, so I rewrite it. The new comment says that only the StatusCode differs from the first answer. The expected values `00000` and `00003` stay as they are. The bare `<IFX/>` line and its comment about Codigo staying null stay untouched.

I considered a single generic builder that takes element names and values and nests them. The samples are few and their structure is fixed by the IFX mapping. A general XML builder would be harder to read than the literal it replaces, and it would hide the element names the tests are meant to pin. Named builders per element keep the tag names visible in one place each. I also considered a parameterised test for the two marshal cases. Their assertions differ in number and meaning, though: one checks adjacency of RefId4 and RefId5, the other a plain amount. Merging them would blur that. The `textoQueNoEsXmlLanza` test uses deliberately broken text, so it should not go through any builder.

Since the error sample now states its description as a builder argument, the error test can pin it. `consultaConErrorNoTraeFactura` checks the status code and the three null bill fields, but never that StatusDesc is read when no BillRec follows. I add an assertion that `getStatusDesc()` returns "Factura no existe". That getter is already used on the same Output in `consultaLeeElPrimerBillRec`, so it exists. This sharpens the test and loosens nothing.

Concretely, with the new helper the notification request still marshals to text containing `<BillRefInfo>1090</BillRefInfo>` and the adjacent `<RefId4>0000</RefId4><RefId5>0005</RefId5>`. The consulta request still contains `<Amt>251784</Amt>`. The failure message is still the full marshalled text, now passed as the String itself instead of a fresh `toString()` of the same writer. For the payment answers, the first sample still yields Codigo `00000`. The second, built with `status("00003", "Pago registrado")`, yields `00003`, as the replaced text does today. For the error inquiry, the code `00001` and the null BillRefInfo1, BillRefInfo2 and DueDt hold as before, and the description "Factura no existe" is now checked as well.

@@ -24,18 +24,13 @@
      * With two BillRec elements the reader takes values from the first, so BillRefInfo2 is 73 and
      * not 15400.
      */
-    static final String CONSULTA_OK = "<IFX><PresSvcRs><BillInqRs>"
-            + "<Status><StatusCode>00000</StatusCode><StatusDesc>Consulta exitosa</StatusDesc></Status>"
-            + "<RqUID>4636</RqUID>"
-            + "<BillRec><BillInfo><BillRefInfo1>95018021213</BillRefInfo1><BillRefInfo2>73</BillRefInfo2><DueDt>20181030</DueDt></BillInfo></BillRec>"
-            + "<BillRec><BillInfo><BillRefInfo1>95018021214</BillRefInfo1><BillRefInfo2>15400</BillRefInfo2><DueDt>20181130</DueDt></BillInfo></BillRec>"
-            + "</BillInqRs></PresSvcRs></IFX>";
+    static final String CONSULTA_OK = consulta(status("00000", "Consulta exitosa") + "<RqUID>4636</RqUID>"
+            + billRec("95018021213", "73", "20181030")
+            + billRec("95018021214", "15400", "20181130"));
     /**
      * Status only and no BillRec, so every bill field of the Output stays null.
      */
-    static final String CONSULTA_ERROR = "<IFX><PresSvcRs><BillInqRs>"
-            + "<Status><StatusCode>00001</StatusCode><StatusDesc>Factura no existe</StatusDesc></Status>"
-            + "<RqUID>4636</RqUID></BillInqRs></PresSvcRs></IFX>";
+    static final String CONSULTA_ERROR = consulta(status("00001", "Factura no existe") + "<RqUID>4636</RqUID>");
 
     @Test
     void notificacionLlevaElBillRefInfoDelLlamador() throws JAXBException {
@@ -48,24 +43,20 @@
         in.setPrcDt("20181024");
         in.setRefId4("0000");
         in.setRefId5("0005");
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(une.notificacion.request.IFX.class).createMarshaller()
-                .marshal(new une.notificacion.request.IFX(in), xml);
-        assertTrue(xml.toString().contains("<BillRefInfo>1090</BillRefInfo>"), xml.toString());
+        String xml = marshal(new une.notificacion.request.IFX(in));
+        assertTrue(xml.contains("<BillRefInfo>1090</BillRefInfo>"), xml);
         // The two RefId elements must be adjacent and in order, with their leading zeros kept.
-        assertTrue(xml.toString().contains("<RefId4>0000</RefId4><RefId5>0005</RefId5>"), xml.toString());
+        assertTrue(xml.contains("<RefId4>0000</RefId4><RefId5>0005</RefId5>"), xml);
     }
 
     @Test
     void consultaLlevaElValorCompleto() throws JAXBException {
         une.consulta.request.Input in = new une.consulta.request.Input();
         in.setAmt(251784);
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(une.consulta.request.IFX.class).createMarshaller()
-                .marshal(new une.consulta.request.IFX(in), xml);
+        String xml = marshal(new une.consulta.request.IFX(in));
         // The whole amount, 251784, must appear as given, with no digit dropped and no formatting
         // added.
-        assertTrue(xml.toString().contains("<Amt>251784</Amt>"), xml.toString());
+        assertTrue(xml.contains("<Amt>251784</Amt>"), xml);
     }
 
     @Test
@@ -85,6 +76,7 @@
     void consultaConErrorNoTraeFactura() throws JAXBException {
         une.consulta.response.IFX rs = new une.consulta.response.IFX(CONSULTA_ERROR);
         assertEquals("00001", rs.getOut().getStatusCode());
+        assertEquals("Factura no existe", rs.getOut().getStatusDesc());
         assertNull(rs.getOut().getBillRefInfo1());
         assertNull(rs.getOut().getBillRefInfo2());
         assertNull(rs.getOut().getDueDt());
@@ -92,12 +84,11 @@
 
     @Test
     void notificacionLeeElCodigo() throws JAXBException {
-        String ok = "<IFX><PaySvcRs><PmtAddRs><Status><StatusCode>00000</StatusCode><StatusDesc>Pago registrado</StatusDesc></Status>"
-                + "<RqUID>4637</RqUID></PmtAddRs></PaySvcRs></IFX>";
+        String ok = pago(status("00000", "Pago registrado") + "<RqUID>4637</RqUID>");
         assertEquals("00000", new une.notificacion.response.IFX(ok).getOut().getCodigo());
-        // replace swaps every 00000 in the text, which here is only the StatusCode, so the code
-        // read becomes 00003.
-        assertEquals("00003", new une.notificacion.response.IFX(ok.replace("00000", "00003")).getOut().getCodigo());
+        // Only the StatusCode differs from the answer above, so the code read becomes 00003.
+        String otro = pago(status("00003", "Pago registrado") + "<RqUID>4637</RqUID>");
+        assertEquals("00003", new une.notificacion.response.IFX(otro).getOut().getCodigo());
         // A bare IFX root parses but has no PaySvcRs, so Codigo stays null instead of anything
         // being thrown.
         assertNull(new une.notificacion.response.IFX("<IFX/>").getOut().getCodigo());
@@ -110,4 +101,30 @@
         // JAXBException from the constructor.
         assertThrows(JAXBException.class, () -> new une.notificacion.response.IFX("<IFX>"));
     }
+
+    /** Marshals a request root with a context made for its own class and returns the text. */
+    static String marshal(Object ifx) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ifx.getClass()).createMarshaller().marshal(ifx, xml);
+        return xml.toString();
+    }
+
+    /** Wraps the body of a bill inquiry answer in its IFX envelope. */
+    static String consulta(String body) {
+        return "<IFX><PresSvcRs><BillInqRs>" + body + "</BillInqRs></PresSvcRs></IFX>";
+    }
+
+    /** Wraps the body of a payment answer in its IFX envelope. */
+    static String pago(String body) {
+        return "<IFX><PaySvcRs><PmtAddRs>" + body + "</PmtAddRs></PaySvcRs></IFX>";
+    }
+
+    static String status(String code, String desc) {
+        return "<Status><StatusCode>" + code + "</StatusCode><StatusDesc>" + desc + "</StatusDesc></Status>";
+    }
+
+    static String billRec(String ref1, String ref2, String dueDt) {
+        return "<BillRec><BillInfo><BillRefInfo1>" + ref1 + "</BillRefInfo1><BillRefInfo2>" + ref2
+                + "</BillRefInfo2><DueDt>" + dueDt + "</DueDt></BillInfo></BillRec>";
+    }
 }
